The category tab row in the retail level screen looks inconsistent. Only tabs that have gone through a selection change get the custom label style. If the screen opens on the first page, every tab keeps the default look until the user taps one. Once they do, the row mixes styled and unstyled tabs.

Every tab should carry the same custom label from the moment the pages are built. The selected tab should be bold and slightly larger, and the rest regular. The screen should then look the same however it was opened.

Today oneTypeSuccess builds the pager and then styles the tabs only from inside an OnTabSelectedListener. The code's own comment says so: "A tab that never passes through these callbacks keeps the default look." That is not an edge case. It is how the screen normally opens.

The order of events explains it. setupWithViewPager runs before the listener is registered. That call fills the TabLayout from the adapter and selects the tab for the pager's current item, and our listener does not exist yet. Only after that is the listener added and setCurrentItem(index) called.

Two cases follow from this. When index is 0, setCurrentItem(0) matches the pager's position already, so no page-selected callback reaches the tabs. No tab is ever passed to onTabSelected or onTabUnselected, and all of them keep the stock TabLayout rendering. When index is 2 with four items, the tab listener sees tab 2 selected and tab 0 unselected. Those two get item_textview, while tabs 1 and 3 stay default.

So in the first case the whole row is unstyled until the user taps. In the second, two of four tabs look different from the other two. Every later tap adds at most two more custom views, so the row drifts toward consistency without ever starting there.

The fix I want is to style every tab once, right after the starting page is settled, and keep the listener for later changes. That means one routine that puts the custom view on a tab and sets its size, text, colour and typeface for a given selected flag. The listener's two callbacks already duplicate that logic almost line for line, differing only in 14 versus 13 and DEFAULT_BOLD versus DEFAULT. I will pull it into a single method taking the tab and a boolean. Both callbacks will call it, and so will a second method that walks all tabs.

The sizes become two named constants next to the fields. They are then written once and read in one place, not scattered as bare numbers in two callbacks.

I considered the other route the code suggests: registering the listener before setupWithViewPager, so the tab selection during population reaches it. It would only ever style the one tab that gets selected. The unselected tabs would still never pass through onTabUnselected, so it would not close the gap. Building custom views inside the data loop also fails, because setupWithViewPager throws away any tabs that were there before and recreates them from the adapter.

That is also why the tlHomeType.addTab call in the data loop does nothing useful. Those tabs are removed as soon as setupWithViewPager populates from the adapter. I will drop that call and leave a short comment saying the tabs come from the adapter. Their titles presumably come from titleList through the adapter's page titles; that still has to be checked in HomeVPListAdapter. Either way the visible tabs are the adapter's today, so nothing the user sees changes from removing it.

Where the full styling pass runs matters. It has to run after setCurrentItem(index), because only then does the pager's current item, and with it the selected tab, reflect the requested start page. Clamping for an index past the last page has already happened by that point.

I will call it just before initOnPreDrawListener, after the page change listener is attached. The pass marks a tab as selected when its position equals vpFragment.getCurrentItem(), so it agrees with the TabLayout's selection. It skips null tabs from getTabAt, and its loop bound is getTabCount, so an empty data list means the loop runs zero times.

The custom view keeps the TabLayout's own text colour list. When a custom view is set, the tab view updates itself and passes the tab's selected state down to it, so the colour state list resolves correctly for the tab that starts selected.

With the new code, the index 0 case gives four tabs all carrying item_textview. Tab 0 is 14sp bold and tabs 1 to 3 are 13sp regular. The index 2 case gives the same shape with tab 2 bold and the others regular. Tapping tab 3 afterwards runs the same routine twice: tab 3 becomes bold and tab 2 regular, with no tab ever on the default look.

Nothing about the EventBus traffic changes. The page change listener, the pre-draw listener and onActivityResult are untouched. Selecting a page from TypeActivity's result still goes through setCurrentItem, which drives the tab listener and now the shared styling routine.

The custom view is only inflated the first time a tab is styled, and the null check stays in the shared method. The tab listener reusing the views made by the full pass costs nothing extra. The non-200 branch still only shows a Toast and builds no tabs, so it needs no styling.

The class header comment describes the screen's behaviour, so I will add a sentence about the tab labels. I will also rewrite the comment above the listener, since it currently states that untouched tabs keep the default look, which will stop being true.

A test should pin down the starting state, since the callbacks were the source of the gap. Launch with index 0 and with an index in the middle. In both cases every tab should have a non-null custom view, and only the tab at the pager's current item should have bold 14sp text. It should also check that after a page change exactly one tab is bold, and that an empty data list builds the screen without any tabs or errors.

@@ -4,7 +4,8 @@
  * call answers through oneTypeSuccess, which builds one tab and page per returned item. The
  * current item's id is sent as a HomeTypeDataMessage on EventBus once before the next draw and
  * again on every page change. The top icon opens TypeActivity with the loaded data, and the
- * "index" it returns moves the pager.
+ * "index" it returns moves the pager. Every tab shows the item_textview label as soon as the
+ * pages are built, bold and larger on the selected tab and regular on the rest.
  */
 package cn.dranovio.android.apps.shop.activity;
 
@@ -80,6 +81,14 @@
      * opening TypeActivity.
      */
     private OneBeen bean;
+    /**
+     * Text size in sp of the selected tab's label.
+     */
+    private static final int TAB_TEXT_SIZE_SELECTED = 14;
+    /**
+     * Text size in sp of every other tab's label.
+     */
+    private static final int TAB_TEXT_SIZE_UNSELECTED = 13;
 
     @Override
     public int getLayoutId() {
@@ -131,46 +140,30 @@
             for (OneBeen.DataBean data : bean.getData()) {
                 titleList.add(data.getName());
                 mFragments.add(RetailLevelFragment.newInstance(data.getId()));
-                tlHomeType.addTab(tlHomeType.newTab().setText(data.getName()));
             }
+            // The tabs themselves are created from the adapter by setupWithViewPager below, which
+            // replaces any tab added earlier.
              //创建适配器，设定数据源
             homeVPAdapter = new HomeVPListAdapter(getSupportFragmentManager(), titleList,mFragments);
             vpFragment.setAdapter(homeVPAdapter);
             // Links the tabs and the pager so that selecting either one moves the other.
             tlHomeType.setupWithViewPager(vpFragment);
 
-            // Gives each tab the item_textview layout the first time it is selected or unselected.
-            // Selected tabs get 14sp bold text and unselected ones 13sp regular text, both in the
-            // TabLayout's own text colors. A tab that never passes through these callbacks keeps
-            // the default look.
+            // Keeps the styling in step with later selection changes: the newly selected tab is
+            // drawn bold and larger, and the one it replaces goes back to regular text. The first
+            // styling of all tabs happens in styleAllTabs below.
             tlHomeType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     //被选中的
-                    if (tab.getCustomView() == null) {
-                        tab.setCustomView(R.layout.item_textview);
-                    }
-
-                    TextView textView = tab.getCustomView().findViewById(R.id.tv_item_text);
-                    textView.setTextSize(14);
-                    textView.setText(tab.getText());
-                    textView.setTextColor(tlHomeType.getTabTextColors());
-                    textView.setTypeface(Typeface.DEFAULT_BOLD);
+                    applyTabStyle(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
                     //没选中的
-                    if (tab.getCustomView() == null) {
-                        tab.setCustomView(R.layout.item_textview);
-                    }
-
-                    TextView textView = tab.getCustomView().findViewById(R.id.tv_item_text);
-                    textView.setTextSize(13);
-                    textView.setText(tab.getText());
-                    textView.setTextColor(tlHomeType.getTabTextColors());
-                    textView.setTypeface(Typeface.DEFAULT);
+                    applyTabStyle(tab, false);
                 }
 
                 @Override
@@ -202,12 +195,47 @@
                 }
             });
 
+            // Styles every tab once the starting page is set, so tabs the user has not touched
+            // yet already share the custom look.
+            styleAllTabs();
+
             // Sends the starting page's id once the view tree is about to draw, so the pager
             // position is already final.
             initOnPreDrawListener(bean);
         } else {
             Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Gives every tab of the row its custom label, marking the one at the pager's current
+     * position as selected. Does nothing when there are no tabs.
+     */
+    private void styleAllTabs() {
+        int current = vpFragment.getCurrentItem();
+        for (int i = 0; i < tlHomeType.getTabCount(); i++) {
+            TabLayout.Tab tab = tlHomeType.getTabAt(i);
+            if (tab != null) {
+                applyTabStyle(tab, i == current);
+            }
+        }
+    }
+
+    /**
+     * Puts the item_textview layout on the tab the first time it is styled, then shows the tab's
+     * text in the TabLayout's own text colors: TAB_TEXT_SIZE_SELECTED sp bold when selected,
+     * TAB_TEXT_SIZE_UNSELECTED sp regular otherwise.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.item_textview);
+        }
+
+        TextView textView = tab.getCustomView().findViewById(R.id.tv_item_text);
+        textView.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_UNSELECTED);
+        textView.setText(tab.getText());
+        textView.setTextColor(tlHomeType.getTabTextColors());
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     /**
